When the message list is empty, because there are no messages or because the first fetch failed or came back empty, the screen shows only the placeholder text. The only way to try again is to leave the screen and open it again from the course list or course details. Users should be able to tap the placeholder to fetch the system messages again. Quick repeated taps must not fire a burst of duplicate requests. Nothing else changes: the first fetch still starts when the screen opens, and a filled list looks the same as today.

The activity fetches system messages exactly once. `initView` passes the launching intent to the presenter, calls `initListView` to show whatever the presenter already holds, then calls `presenter.getNetSystemMessagesList()`. When results come back, `refreshView` runs `initListView` again. If `getSystemMessages()` is null or empty, the list is set to INVISIBLE and `myclassMessageNullTv` is shown. Nothing is wired to that text view, and no other path calls the fetch again. An empty result after a failed request is therefore final for as long as the screen stays open. The only recovery is going back and reopening it from one of the two places that start this activity.

The placeholder is the natural place for a retry. It is visible exactly when there is nothing to show, and it already covers the area where the list would be. I attach a click listener to `myclassMessageNullTv` in `initView`. When the list has content, the placeholder is INVISIBLE, and Android does not deliver touches to non-visible views. So the tap only works in the empty state and needs no check against the list contents.

I considered a pull-to-refresh gesture on the list. It would need a refresh container that the layout does not have, and this change is limited to the activity. A retry button would need a new view in the layout for the same reason. A tappable placeholder needs neither, and it leaves the filled-list case untouched.

The real risk is repeated requests. A user who taps several times while a slow request is in flight would start one fetch per tap, and each `refreshView` would rebuild the adapter again. The obvious guard is an "in flight" flag that `refreshView` clears. I do not know for sure that the presenter calls `refreshView` when a request fails, though. Probably it does on success, but if it does not on error, the flag would stay set and the placeholder would never work again. A time-based throttle cannot get stuck that way. I keep the time of the last request in a field and ignore any request that comes within `RELOAD_INTERVAL_MS`, set to 1000 milliseconds, of it. The field starts at 0, so `now - 0` is far above 1000 and the first fetch in `initView` always goes through.

Both entry points use the same path. The fetch in `initView` and the tap handler both call a private `loadSystemMessages` method, which applies the throttle and then calls `presenter.getNetSystemMessagesList()`. Two examples show the effect. Say the initial fetch runs at time 4500. A tap at 5000 gives a gap of 500, which is below 1000, so the tap is dropped. Today there is no tap handling at all, so nothing happens either way. A tap at 6000 gives a gap of 1500, so a new fetch starts and 6000 becomes the new reference point. A second tap at 6300 is dropped. On the success path the presenter probably calls `refreshView`, which shows either the list or the placeholder again.

Edge cases. If the retry also comes back empty, `initListView` keeps the placeholder visible and the user can tap again after the interval. If the retry succeeds, the list becomes VISIBLE and the placeholder INVISIBLE, so further taps cannot reach it. The adapter is still rebuilt on every refresh. I leave that as it is, because changing how the list is filled is a separate matter from offering a retry. The callers start this activity through `XHActivityUtil.startActivity` with an intent, and nothing about that changes, since `getIntentFromSuper` still runs first.

Two comments need updating to stay true. The file header says `getNetSystemMessagesList` fetches, and it should now also say that tapping the placeholder fetches again. The comment in `initListView` about the placeholder should mention that it is tappable. The placeholder's text stays the same; adding a hint would need a string resource outside this file.

A test should check four things. Opening the screen starts exactly one fetch. A tap on the visible placeholder more than a second after the last request starts another. A second tap within the second does not. After a non-empty refresh, the placeholder is INVISIBLE and taps on it no longer reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a sticky-header list, or shows a placeholder text when there are none.
  * The presenter reads the launching intent, initListView shows whatever it already holds, and
- * getNetSystemMessagesList fetches. refreshView reruns initListView to show the result.
+ * getNetSystemMessagesList fetches; tapping the placeholder fetches again. refreshView reruns
+ * initListView to show the result.
  */
 package com.xh.aosctch.enroll.ui.impl;
 
@@ -27,6 +28,11 @@
 
     private SystemMsgAdapter systemMsgAdapter;
 
+    // Minimum gap between two fetch requests, so quick repeated taps on the placeholder do not
+    // stack up duplicate requests.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastLoadRequestTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_myclass_message;
@@ -39,13 +45,35 @@
 
         initListView();
 
+        // The placeholder is only visible when there is nothing to show, so a tap on it is a
+        // request to try the fetch again.
+        myclassMessageNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSystemMessages();
+            }
+        });
+
+        loadSystemMessages();
+    }
+
+    /**
+     * Starts a fetch of the system messages unless one was requested less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void loadSystemMessages() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequestTime = now;
         presenter.getNetSystemMessagesList();
     }
 
     private void initListView() {
 
-        // A null or empty list shows the placeholder; INVISIBLE hides the other view but keeps its
-        // layout space.
+        // A null or empty list shows the placeholder, which can be tapped to fetch again;
+        // INVISIBLE hides the other view but keeps its layout space.
         if(presenter.getSystemMessages() != null && presenter.getSystemMessages().size() != 0){
             myclassMessageNullTv.setVisibility(View.INVISIBLE);
             myclassMessageHeadList.setVisibility(View.VISIBLE);
